The exercise countdown keeps running when the user leaves the screen: it can reach zero out of sight, whistle, speak and open the next pause screen on its own. If the system recreates the screen, the exercise starts over at 35 seconds, and after a pause the animation moves again on return although the count is stopped. The countdown should hold while the screen is out of sight and continue from where it was, also after recreation, with a user's pause respected. The countdown and the move to a pause screen should each be written only once.

The countdown is tied to the wrong part of the screen's life. It starts at the end of onCreate, and the only things that halt it before onDestroy are the two flags, isPaused and isCanceled, which each tick checks. Leaving the app sets neither. onStop stops the GIF and nothing else, so the timer ticks on behind whatever the user is looking at.

What follows is worse than a wrong number. When the hidden timer ends, onFinish finds both flags false and calls onCountdownFinish, which can whistle and speak, then starts Pause_15 and finishes this screen. Someone who answers a call with 17500 ms left is moved on as if they had done the exercise. Depending on the platform version, the start from the background may be refused, yet the finish() after it still runs.

The second gap is recreation. timeRemaining lives only in a field, and the present code at the end of onCreate always counts from duration * 1000. If the system rebuilds the activity, the user gets 35000 ms again, and a pause they had chosen is forgotten because isPaused begins as false. Nothing writes either value to the saved instance state.

The third is a mismatch between picture and clock. onStart restarts the animation whatever isPaused says. A user who pauses, goes elsewhere and returns sees the GIF moving while the count stands still, with no hint that play is still needed.

The obvious quick fix is to raise isPaused in onStop, and I reject it. That flag records a decision by the user, and only play clears it. If going out of sight set it as well, every short interruption would demand a press on play. There is also a nastier case: onCreate asks for portrait, so a launch on a device held sideways may well rebuild the activity at once. With a pause raised on the way out and then saved, the exercise would open already stopped. I therefore keep visibility separate from the user's pause.

So the countdown follows onStart and onStop. onStop cancels the timer without touching the flags, and onStart builds a new one from timeRemaining unless isPaused is set. Since onStart also runs on first display, onCreate no longer starts a timer at all, which rules out two of them running after launch. I choose onStop over onPause because the latter can also fire while the exercise is still in view, and the GIF already follows onStart and onStop.

For this to work timeRemaining has to be meaningful from the beginning. Today it is 0 until the first accepted tick. If the user pauses before that tick, play builds a timer of 0 ms, which probably finishes straight away and skips the exercise. I set it to the full duration as soon as duration is known, then let saved state override it. The same press on play then starts from 35000 ms, and a first stop that happens before any tick is harmless too.

There are currently two nearly identical anonymous timers, one in the play listener and one at the end of onCreate. Adding a third in onStart would be the cheapest step and the worst one to maintain. I put the timer in one method that cancels any earlier timer and counts from timeRemaining, and both play and onStart use it. The tick still checks both flags and cancels itself when either is set, because the pausing controls rely on that, and onFinish keeps its guard.

Drawing the remaining time becomes its own small method, since a screen rebuilt while paused gets no tick to fill the label and the bar. onCreate calls it once the views exist. With 17500 ms left it shows 17 and sets the bar to 17500 / 350, which is 50, exactly the arithmetic the ticks use now. One small visible effect is that a fresh exercise shows 35 and a full bar immediately, before the first tick arrives.

The way out is repeated three times: the left button, the right button and the natural end all speak the pause cue, start a pause screen, suppress the transition and finish. I fold that into one method taking the target screen and the exercise name. The left button still passes Pause_14 with ejercicioName, and the other two pass Pause_15 with ejercicioNext. The flag raising stays in the two skip listeners. If the shared method raised isPaused too, a press on play just after a natural end would be accepted in the moment before the screen closes, and could start a very short timer that navigates a second time.

Take a walk through one absence. The user leaves at 17500 ms and returns a minute later. Under the present lines the timer has long since ended and the exercise is over. Under the new lines onStop cancels it, timeRemaining stays at 17500, and onStart counts on from there with 17 on the label. If the process was killed meanwhile, onCreate reads 17500 from the bundle and reaches the same point. If the user had paused first, the bundle also carries true for isPaused, so onStart stops the GIF and starts no timer until play is pressed.

A few edges deserve thought. The platform may save state either before or after onStop; before it, a tick or two can still pass, so the stored value may be slightly high, which is harmless. Each stop also gives back whatever elapsed since the last tick, normally under the 100 ms interval. Leaving just before the end means a return with very little left, so the exercise ends almost at once, which is correct. A newly started exercise is unaffected: Pause_15 opens MainActivity14 through a plain new Intent, so there is no saved state and the full 35 seconds apply.

I depend on cancel() in the project's own CountDownTimer helper preventing any later callback when it is called from outside a tick. The play listener already leans on that when it replaces a timer, so I expect it to hold, but it is worth checking in the helper, because the flags do not cover the onStop case.

Tests should pin the transitions rather than exact milliseconds. Stopping the activity for longer than the remaining time must start no screen, and starting it again must resume near the same value. Recreating it midway must keep the time, and recreating it while paused must keep the label, the bar and the pause, with play continuing from there. Pausing and resuming before any tick must not end the exercise. Finally, the left button must lead to Pause_14, while the right button and a natural finish must both lead to Pause_15, each exactly once.

@@ -4,7 +4,9 @@
  * whistle and a spoken cue, depending on the "pito" and "voz" preferences, then replaces itself
  * with the next pause screen. The pause, resume, skip, info, share, close and back controls all
  * work through two shared flags, isPaused and isCanceled. Each tick of the running CountDownTimer
- * checks those flags, and resuming builds a fresh timer from timeRemaining.
+ * checks those flags, and resuming builds a fresh timer from timeRemaining. The countdown only runs
+ * while the screen is visible: it stops in onStop, continues in onStart unless the user paused it,
+ * and survives a recreation of the activity through the saved instance state.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_1.workouts;
 
@@ -59,7 +61,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close, back and both skip buttons; only the play button clears
-     * it.
+     * it. Going out of sight doesn't set it, and its value is kept in the saved instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent accepted tick; it stays 0 until the first tick
-     * records a value, and resuming counts down from it.
+     * Milliseconds left in the exercise. onCreate sets it to the full duration or to the saved
+     * value, each accepted tick updates it, and every start of the countdown begins from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     String ejercicioName, ejercicioDesc, ejercicioNext, ejercicioGif, ejercicioVideo;
 
     private AdView mBottomBanner;
@@ -167,6 +174,14 @@
 
         duration = Integer.parseInt("35");
 
+        // A new exercise begins with the full duration; a recreated screen takes up the remaining
+        // time and the pause it had before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
         // Ads
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -185,38 +200,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last tick's remaining time rather than the full duration; the
-                // old timer is cancelled first, so only this one drives the views.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The non-short-circuit & gives the same result as && here; once either
-                        // flag is set, the tick stops updating the views and calls cancel() on
-                        // this timer.
-                        if (!isPaused & !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division turns remaining time into a 0–100 scale: with 35
-                            // seconds, 17500 ms left gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on accepted ticks, so a later resume continues from the
-                            // last value shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish that arrives after a pause or skip is dropped, so
-                        // onCountdownFinish can't navigate a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the remaining time rather than the full duration.
+                startCountdown();
 
                 // "voz" defaults to true, so voice cues play unless the preference has been stored
                 // as false.
@@ -260,20 +245,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pausa = (getResources().getString(R.string.pausa));
-                    String sn_excersise = ejercicioName;
-                    ttsManager.initQueue(sn_pausa + sn_excersise);
-                }
-
                 // Goes back to the pause screen before this exercise, while the right button goes
                 // forward to the same screen a natural finish reaches.
-                Intent intent = new Intent(MainActivity14.this, Pause_14.class);
-                startActivity(intent);
-                // Disables the transition animation; finish() removes this screen so back doesn't
-                // return to a stopped exercise.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_14.class, ejercicioName);
             }
         });
 
@@ -287,16 +261,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pausa = (getResources().getString(R.string.pausa));
-                    String sn_excersise = ejercicioNext;
-                    ttsManager.initQueue(sn_pausa + sn_excersise);
-                }
-
-                Intent intent = new Intent(MainActivity14.this, Pause_15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_15.class, ejercicioNext);
             }
         });
 
@@ -344,44 +309,87 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // start counter
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused & !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start(); // Set start
-    }
-
-    //Run gif
+        // The counter itself starts in onStart. Showing its value here also fills the views of a
+        // screen that is recreated while paused, where no tick would do it.
+        showTimeRemaining();
+    }
+
+    // Run gif and countdown
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation each time the screen becomes visible, whatever the value of
-        // isPaused.
+        if (isPaused) {
+            // onCreate starts the animation, so a screen recreated while paused stops it here. The
+            // play button brings back both the GIF and the countdown.
+            gifImageView.stopAnimation();
+            return;
+        }
+
+        // Reached on the first display and on every return to an exercise the user didn't pause.
         gifImageView.startAnimation();
-    }
-
-    // Stop gif
+        startCountdown();
+    }
+
+    // Stop gif and countdown
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Out of sight the exercise must neither run down nor open the next screen. isPaused is
+        // left alone, because it stands for the user's own pause; onStart continues from
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Keep the countdown when the system recreates the screen
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    // Start or continue the countdown from timeRemaining
+    private void startCountdown() {
+        // Any earlier timer is cancelled first, so only the new one drives the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is set, the tick leaves the views alone and stops this timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Saved only on accepted ticks, so a later resume continues from the last value
+                // shown.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or skip is dropped, so onCountdownFinish
+                // can't navigate a second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Show timeRemaining on the label and the progress bar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division turns remaining time into a 0–100 scale: with 35 seconds, 17500 ms left
+        // gives 17500 / 350 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Ask before leaving and stop gif
@@ -406,15 +414,20 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        // Same destination as the right-arrow button.
+        goToPause(Pause_15.class, ejercicioNext);
+    }
+
+    // Announce the break and replace this screen with it
+    private void goToPause(Class<?> pauseScreen, String exercise) {
         if (sharedPref.getBoolean("voz", true)) {
             String sn_pausa = (getResources().getString(R.string.pausa));
-            String sn_excersise = ejercicioNext;
-            ttsManager.initQueue(sn_pausa + sn_excersise);
-
-        }
-
-        // Same destination as the right-arrow button.
-        startActivity(new Intent(MainActivity14.this, Pause_15.class));
+            ttsManager.initQueue(sn_pausa + exercise);
+        }
+
+        startActivity(new Intent(MainActivity14.this, pauseScreen));
+        // Disables the transition animation; finish() removes this screen so back doesn't return
+        // to a stopped exercise.
         overridePendingTransition(0, 0);
         finish();
     }
